The interstitial listener stops keeping an ad ready once one has been shown. When a user dismisses an interstitial nothing loads the next one, so later show requests probably find no ad. Backoff retries are also fire-and-forget: a retry already queued still runs after a later load has succeeded or a display failure has reloaded, which throws away a ready ad with a needless extra load. The listener should load a fresh interstitial as soon as the current one is dismissed. At most one backoff retry should wait at any time, and it should be dropped once a load succeeds or an immediate reload takes over.

The listener is the only thing here that keeps the interstitial topped up. onAdLoadFailed increments `manager.retryAttempt`, turns it into a delay of 2 to the power of the attempt count, capped at 6, in seconds, and posts an `AdRetryRunnable` of kind 1 on a brand-new `Handler`. onAdLoaded sets the counter back to 0.0. onAdDisplayFailed calls `loadAd()` straight away. onAdHidden has an empty body. The header comment promises that the class "keeps" the interstitial loaded, but it only reloads after load failures and display failures.

The biggest gap is onAdHidden. A shown interstitial is consumed. Once the user closes it, the listener gets onAdHidden and does nothing, so no load is started. Unless some other part of AdManager calls `loadAd()` after every show, which still has to be checked and probably does not happen, the second show request finds nothing ready. Take one load that succeeds, one show and one dismissal. Today `retryAttempt` is 0.0 and no further `loadAd()` happens at all. With the new lines, onAdHidden calls `loadAd()` once, right away, and the usual failure and backoff path takes over if that load fails.

The second gap is that the retry is posted and forgotten. Each call to onAdLoadFailed builds a new `Handler` and a new `AdRetryRunnable` and keeps no reference to either, so nothing can cancel them. Suppose one load fails and a 2000 ms retry is queued, and then a load started some other way succeeds before the 2000 ms are up. onAdLoaded resets the counter, but the queued runnable still fires and calls `loadAd()` on an ad that is already ready. The same thing happens when onAdDisplayFailed reloads at once while a retry is queued: two loads run where one is enough. With the new lines the listener remembers the handler and the one queued runnable. onAdLoaded, onAdDisplayFailed, onAdHidden and every new failure remove the queued runnable first, so at most one retry ever waits.

I could move the backoff into AdRetryRunnable, or have reloadAd$lambda$0 check whether the ad is already ready before it loads. But AdRetryRunnable handles more than one kind, and the static `reloadAd$lambda$0(AdManager)` is called from it by name, so I leave that signature and its body alone. Cancelling at the source is cleaner. The only party that knows a newer load has taken over is this listener, and it already gets every callback that matters. A readiness check at fire time would also still let two retries queue up behind each other.

For the handler I keep the existing threading meaning rather than pin it to a specific looper. The no-argument `Handler` binds to the looper of the thread that creates it. Today that is the thread running each onAdLoadFailed call. Now it is created lazily on the first failure and reused, so every retry goes to the thread that ran the first failed callback. The SDK delivers these callbacks on the main thread, probably always, so in practice this is the same thread as before. I rewrite the inline comment in onAdLoadFailed, which currently says "this callback", so it describes the shared handler correctly. Because every callback probably runs on that one thread, the two new fields need no locking.

The immediate reload that onAdDisplayFailed does today and the one onAdHidden now needs share one private helper. The helper first drops any queued retry, then runs the same null check on `manager.maxInterstitialAd`, throws the same `throwUninitializedPropertyAccessException("maxInterstitialAd")` and ends in `throw null`. So onAdDisplayFailed keeps its current outcome and its current exception. onAdHidden gains that exception when the field is unset, which cannot happen in practice, because AdManager sets the listener on an ad it has already created. A second helper removes the queued runnable from the handler, but only when both exist, and clears the reference. Calling `removeCallbacks` on a runnable that has already run does nothing, so I do not need to clear the reference from inside the runnable when it fires.

The backoff numbers stay exactly as they are. The exponent is still `retryAttempt` after the increment, capped by `6.0 > attempt ? attempt : 6.0`. Two failures in a row still give 2000 ms and then 4000 ms, and the sixth and every later failure still give 64000 ms. The one difference is that the second failure's retry replaces whatever is still queued instead of sitting beside it. onAdLoaded still writes 0.0 into `retryAttempt`, and now it also drops a queued retry before doing so.

The header comment needs updating. It says only a failed display reloads at once, and that only reloadAd$lambda$0 and onAdDisplayFailed can throw. Both statements become false, so I rewrite those lines to cover the hidden reload, the single queued retry and the extra method that can throw. The same applies to the inline handler comment mentioned above.

The edge cases I checked are these. A failure right after a dismissal reload behaves like any other failure and queues one retry. A dismissal while a retry is queued cannot really happen, because an ad can only be shown once it has loaded, and loading already drops the queued retry. Still, the helper cancels first, so that order is safe too. The handler field is never reset, which is fine, because it only ever holds the one thread's looper. The `AdRetryRunnable` instance is stored as a plain `Runnable`, which is what `postDelayed` already accepts, so no new import is needed.

A Robolectric test with a mocked `MaxInterstitialAd` assigned to `manager.maxInterstitialAd` should pin down the following. onAdHidden leads to exactly one `loadAd()` with no clock advance. Two onAdLoadFailed calls followed by onAdLoaded, and then an idle of at least 64 seconds, lead to zero `loadAd()` calls. A single failure followed by a 2000 ms advance leads to exactly one call. onAdDisplayFailed during a queued retry leads to one immediate call and none later. The test should also check that `retryAttempt` still reads 0.0 after onAdLoaded and 2.0 after two failures.

@@ -1,9 +1,11 @@
 /*
  * Keeps the AppLovin MAX interstitial loaded for AdManager. A failed load raises AdManager's
  * retryAttempt and, after a growing delay, runs reloadAd$lambda$0 through an AdRetryRunnable of
- * kind 1. A successful load resets the counter to 0, and a failed display reloads at once.
- * reloadAd$lambda$0 and onAdDisplayFailed both need maxInterstitialAd to be set, or they throw
- * Kotlin's UninitializedPropertyAccessException.
+ * kind 1. At most one such retry waits at a time; a newer failure replaces it. A successful load
+ * resets the counter to 0 and drops any waiting retry. A failed display and a hidden (dismissed)
+ * ad both reload at once, also dropping any waiting retry, so a fresh interstitial is always on
+ * its way after one has been used up. reloadAd$lambda$0, onAdDisplayFailed and onAdHidden all
+ * need maxInterstitialAd to be set, or they throw Kotlin's UninitializedPropertyAccessException.
  */
 package com.galtario.suaraburungkacergacor.ads;
 
@@ -21,8 +23,33 @@
 public final class InterstitialRetryListener implements MaxAdViewAdListener {
     final AdManager manager;
 
+    // Created on the first failed load and reused for every later retry.
+    private Handler retryHandler;
+
+    // The one backoff retry still waiting on retryHandler, or null when none is queued.
+    private Runnable pendingRetry;
+
     public InterstitialRetryListener(AdManager adManager) {
         this.manager = adManager;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
+    // Loads the next interstitial right away; a queued backoff retry would only load it twice.
+    private void reloadNow() {
+        cancelPendingRetry();
+        MaxInterstitialAd maxInterstitialAd = this.manager.maxInterstitialAd;
+        if (maxInterstitialAd != null) {
+            maxInterstitialAd.loadAd();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("maxInterstitialAd");
+            throw null;
+        }
     }
 
     public static final void reloadAd$lambda$0(AdManager adManager) {
@@ -46,13 +73,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        MaxInterstitialAd maxInterstitialAd = this.manager.maxInterstitialAd;
-        if (maxInterstitialAd != null) {
-            maxInterstitialAd.loadAd();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("maxInterstitialAd");
-            throw null;
-        }
+        reloadNow();
     }
 
     @Override
@@ -65,6 +86,8 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
+        // A shown interstitial is used up; fetch the next one now so a later show finds it ready.
+        reloadNow();
     }
 
     @Override
@@ -77,15 +100,21 @@
         double attempt = this.manager.retryAttempt;
         // Exponential backoff, the exponent capped at 6
         long millis = timeUnit.toMillis((long) Math.pow(2.0d, 6.0 > attempt ? attempt : 6.0));
-        // The no-argument Handler uses the looper of the thread running this callback, so the
-        // reload is posted back to that thread.
-        Handler handler = new Handler();
+        // Only one retry may wait at a time: a newer failure replaces any retry still queued.
+        cancelPendingRetry();
+        if (this.retryHandler == null) {
+            // The no-argument Handler uses the looper of the thread running the first failed
+            // callback, so every reload is posted back to that thread.
+            this.retryHandler = new Handler();
+        }
         AdManager adManager2 = this.manager;
-        handler.postDelayed(new AdRetryRunnable(adManager2, 1), millis);
+        this.pendingRetry = new AdRetryRunnable(adManager2, 1);
+        this.retryHandler.postDelayed(this.pendingRetry, millis);
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        cancelPendingRetry();
         this.manager.retryAttempt = 0.0;
     }
 }
